The two neighbouring clock checks, checkClock35 and checkClock37, each carry their own copy of the same clock comparison and its three messages. Keep that comparison in one place for this pair, so its wording and branch order cannot drift apart. Printed output and state changes must stay the same.

checkClock35 and checkClock37 differ only in the constant they XOR into state, 53 and 60. After that, both take a start reading from System.currentTimeMillis, compare up to two further readings against it, and print one of three lines. Anyone who rewords a message or reorders the branches has to do it twice, and nothing flags a copy that was missed.

I want the comparison in one private helper, with each check keeping its own XOR and then calling it. Passing the constant in as well would save another line, but it would mix the state change with the clock report and hide the one thing that sets the two methods apart. Making the helper static shows that it cannot reach state. I also leave the repeated clock reads alone: storing the second reading looks tidier, but it would change which branch wins when the clock ticks between the two comparisons.

That case is the one to be careful with. If start is 1000 and the next two readings are 1000 and 1001, the present lines print "Ok, time still moving forward", and the shared version prints the same because it still reads the clock again for the equality test. With readings 1000, 1000, 1000 both print "Time stood still!". For state, starting from 0, checkClock35 gives 53 and a following checkClock37 gives 9, before and after. The XOR still runs ahead of the first clock reading.

The header comment says that no method calls another, which stops being true, so it has to mention the shared report. Its conclusion that any call order works still holds, since the helper leaves the int alone. Other clock checks in the class probably repeat this comparison and could move over later; I keep to this adjacent pair. A test should pin the two state values and check that each call prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Holds small instance methods that each XOR one shared int with a fixed constant and then do one
  * simple task: build a Date for the current time, compare repeated clock readings and print the
  * result, throw an unchecked exception, or run an empty ten-step loop. The static sayHello methods
- * only print a line and cannot reach the shared int. No method calls another, so any call order
+ * only print a line and cannot reach the shared int. No method calls another, except clock checks
+ * that share reportClock, which leaves the int alone, so any call order
  * works. Because XOR is commutative and undoes itself, the int depends only on which constants
  * were applied an odd number of times.
  */
@@ -256,18 +257,19 @@
 
 	void checkClock35() {
 		this.state = this.state ^ 53;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock37() {
 		this.state = this.state ^ 60;
+		reportClock();
+	}
+
+	/**
+	 * Shared by checkClock35 and checkClock37. Each comparison takes a fresh reading, so the clock
+	 * may tick between the two tests.
+	 */
+	private static void reportClock() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
